Let a single request choose its own language and position. Today a call that already carries `x-lang`, or `x-lon` and `x-lat`, goes out with the app's values appended next to its own, so the server receives two answers and may pick either. A screen that wants English content in a Chinese app, or results around a point other than the selected address, cannot ask for that reliably. A request's own non-empty language, or its own complete coordinate pair, should be the only one sent. An empty language or an incomplete pair should give way to the app's values where those exist. Requests that set none of these must go out as now.

The language and coordinate headers are all written with `addHeader`, which appends to whatever the request already holds. The builder comes from the incoming request, so a header set by the caller survives and the app's value lands behind it. Nothing looks at the request before deciding what to write, so a caller has no way to say that this one call is about another language or another place.

Take a request that carries `x-lang: en-US` while `AppUtils.appLanguage()` is anything but `Language.ENGLISH`. Under the present lines it leaves with two `x-lang` headers, `en-US` and then `zh-TW`. Which one counts depends on how the server reads repeated headers, and I would have to check that on the server side. With the new condition the request's own value is found, the language branch is skipped, and only `en-US` goes out. A request with no `x-lang` still gets `en-US` or `zh-TW` by the same comparison as before, including `zh-TW` for a null language.

I considered simply swapping `addHeader` for `header`. That ends the duplication, but in the wrong direction: the app's value would always win and the caller's choice would vanish without a sign. A constructor option is the other obvious route, but it would fix the choice for a whole client, while the need is per call. The request itself is the natural place for the choice, since a caller can already put headers there, and it needs no new public type or method.

Coordinates need more care than the language because longitude and latitude only mean something together. If I checked each header separately, a request with only `x-lon: 114.17` would keep that longitude and pick up the service's latitude, giving a point nobody chose. So the pair counts as the caller's own only when both values are present. Otherwise both are written from the service, and using `header` there means the lone value is replaced instead of being sent alongside.

With numbers: the request carries `x-lon: 114.17` and `x-lat: 22.3`, and the service answers 113.54 and 22.19. Today all four values go out, two under each name. Afterwards only 114.17 and 22.3 do. If the request carries just `x-lon: 114.17`, today it sends two longitudes and one latitude; afterwards it sends 113.54 and 22.19. When no location service is registered, nothing is written in either version, so a lone coordinate still passes through as the caller set it.

An empty header value is treated as missing, which fits the way the file already uses `TextUtils.isEmpty`. That is also why the language branch moves to `header`: an empty `x-lang` is then replaced, not left sitting beside the real tag. For a request that has no such header, `header` and `addHeader` give the same result. One side effect is that `selectedAddressOrLocation` is no longer called when the request brings its own pair. That seems right, because its answer would be thrown away. The service lookup itself still happens.

The login token keeps its `addHeader` call and its comment stays true. Choosing a language or a place for one call is an ordinary need, whereas the token is a separate question and should not change as a by-product. The three header names are now read as well as written, so I give them private constants to keep the check and the write from drifting apart. The class comment also has to mention the new rule, since it currently describes the language tag and coordinates as always coming from the app.

Tests should run the interceptor with a fake chain and look at all values under each name, not just the last one, because the fault is a second value. The cases worth pinning are an own language, an empty language, a full pair, a lone longitude with and without a service, and a plain request whose language and coordinates match today's. For the full pair, the test should also confirm that the service is not asked for a position.

@@ -3,6 +3,9 @@
  * release, app version, current millisecond timestamp, fixed client and scope markers, distinct
  * id, channel and device id. It then adds the login token when one exists, a language tag, and
  * coordinates when a location service is registered.
+ *
+ * A single request can choose its own language by setting x-lang, or its own position by setting
+ * both x-lon and x-lat. Those values are then sent in place of the app-wide ones.
  */
 package com.base.library.network.interceptor;
 
@@ -26,6 +29,11 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Headers that a request may set for itself.
+    private static final String HEADER_LANG = "x-lang";
+    private static final String HEADER_LON = "x-lon";
+    private static final String HEADER_LAT = "x-lat";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,22 +60,35 @@
             builder.addHeader("x-token", RetrofitRequestTool.getToken());
         }
 
-        // Any language other than ENGLISH, including a null result, maps to zh-TW.
-        if (AppUtils.appLanguage() == Language.ENGLISH) {
-            builder.addHeader("x-lang", "en-US");
-        } else {
-            builder.addHeader("x-lang", "zh-TW");
+        // A language chosen by the request itself is kept. Otherwise any app language other than
+        // ENGLISH, including a null result, maps to zh-TW.
+        if (!hasOwnValue(request, HEADER_LANG)) {
+            if (AppUtils.appLanguage() == Language.ENGLISH) {
+                builder.header(HEADER_LANG, "en-US");
+            } else {
+                builder.header(HEADER_LANG, "zh-TW");
+            }
         }
 
         LocationService service = (LocationService) ServicesManager.instance().getService("location");
-        if (service != null) {
+        // Longitude and latitude only make sense together, so the request's own position counts
+        // only when it carries both.
+        boolean hasOwnPosition = hasOwnValue(request, HEADER_LON)
+                && hasOwnValue(request, HEADER_LAT);
+        if (service != null && !hasOwnPosition) {
             // This relies on the service returning a non-null LocationInfo. The coordinates are
             // sent as their Double string forms.
             LocationInfo info = service.selectedAddressOrLocation();
-            builder.addHeader("x-lon", String.valueOf(info.getLongitude()));
-            builder.addHeader("x-lat", String.valueOf(info.getLatitude()));
+            // header() also replaces a lone coordinate, so two positions are never mixed.
+            builder.header(HEADER_LON, String.valueOf(info.getLongitude()));
+            builder.header(HEADER_LAT, String.valueOf(info.getLatitude()));
         }
 
         return chain.proceed(builder.build());
     }
+
+    // An empty value counts as not set.
+    private static boolean hasOwnValue(Request request, String name) {
+        return !TextUtils.isEmpty(request.header(name));
+    }
 }
